The 120-second wait before another verification SMS can be requested on the account cancellation screen only lasts as long as the screen does. If the user backs out and opens the screen again, the send button is active straight away and the countdown is gone, so a new code can be requested at once. The wait should survive leaving and reopening the screen while the app stays running. The button should come back greyed out and showing the seconds that are really left. The wait should only apply to the same stored phone number.

At the moment the only thing that enforces the wait between SMS requests is the running `TimeCount` plus `rb_verification_code.setClickable(false)`, both set up inside `getCommonInfo` when a `send_sms` reply succeeds. `onDestroy` cancels the timer, which is right for avoiding writes to a dead view. But nothing remembers that a cooldown was in progress. A fresh instance of the activity, for example one started again from the explanation screen through `startActivity`, runs `initViews`, attaches a new `OnClickMultiListener` to the send button and leaves it clickable. So the cooldown can be skipped just by leaving and coming back.

The cause is simple: all cooldown state lives in the activity instance. The `TimeCount` field and the clickable flag on a view both disappear with the activity. To fix it I need a piece of state that outlives a single activity instance and records when the cooldown ends. When a new instance is built, it can then recompute how much is left.

I keep that state in two private static fields. One holds the end time as a `SystemClock.elapsedRealtime()` value, and the other holds the phone the cooldown belongs to. Static fields live as long as the process, which matches the wanted behaviour of "while the app stays running". They hold only a long and a String, so no view or context is kept alive.

I choose `elapsedRealtime` over `System.currentTimeMillis()` because it is monotonic and keeps counting while the device sleeps. A user who changes the clock cannot shorten or stretch the wait, and a screen that stays off still counts toward it. `SystemClock` lives in `android.os` next to the `CountDownTimer` and `Handler` the file already imports, so this only needs one new import line.

I considered writing the end time through `SPUtils` so the cooldown would also survive process death. This file only ever uses `getString` and `put` with a boolean through that helper. Storing a long there would lean on overloads this screen does not use today, and it would add a new saved key next to the phone-keyed flag that logout writes. The server presumably enforces its own rate limit anyway. The client-side wait is a courtesy, so process lifetime is enough and keeps stored data untouched.

Tying the cooldown to the phone matters because the screen reads `key_phone` from preferences on every visit. If a different account logs in within two minutes, its phone should not inherit someone else's wait. A helper `getRemainingCooldown(phone)` returns 0 when the recorded phone is null or differs, and otherwise returns the end time minus now, clamped at 0. When the request succeeds, `getCommonInfo` records the phone by reading `key_phone` again, the same way `initViews` and the logout path do. It also records the end as now plus a `CODE_COOLDOWN_MILLIS` constant of 120000, which replaces the literal that was in the `TimeCount` constructor call.

The greying of the button and the timer start move into `startCountdown(long millisInFuture)`. That way the success path and the resume path share the same look: text colour and stroke set to `c_A4A4A4`, not clickable, then a `TimeCount` with 1000 ms steps. The helper also cancels any existing `timeCount` before it creates a new one. Before, a second successful reply would have left the old timer running alongside the new one, with two timers writing the label. Now only the latest one does. `onFinish` stays as it is: it restores clickability, the "重新发送" text and the main colour. By the time it fires, the recorded end has passed, so the static state needs no cleanup.

Ordering in `initViews` matters. `setOnClickListener` makes a view clickable, so the resume check has to run after the listener is attached, or the listener would undo the `setClickable(false)`. I put it at the end of the `if (!TextUtils.isEmpty(phone))` block. That also means a screen without a stored phone never starts a countdown, which is consistent with it never getting a listener either.

Here are two examples with their values. Under the present lines, suppose a code was sent, the user leaves after 74.7 seconds and reopens the screen. The button is clickable and shows its default label right away. Under the new lines, the remaining time is 120000 − 74700 = 45300 ms. `startCountdown(45300)` greys the button, and since the tick divides by 1000 with integer division, the label starts at "45s" and counts down to the resend state. In a second case the user reopens after 130 seconds. The difference is negative, the helper returns 0, no countdown starts, and the button behaves exactly as it does today.

Some edge cases: the stored phone can change between visits, and then the helper's equality check returns 0. `sCodeCooldownPhone` can be null before any successful send. That is handled by the null check before `equals`. A failed `send_sms` reply records nothing, so failures still leave the button usable right away, as before. `onDestroy` keeps cancelling the timer. That only stops the UI updates and leaves the recorded end time alone, which is exactly what allows a later instance to resume.

The header comment and the inline comment about the 120000 ms timer both describe the old behaviour. I update them to say that the cooldown end is kept for the process and resumed for the same phone, and that the timer lives in the field so it can be cancelled and replaced. Callers see nothing new: `startActivity(Context)` keeps its signature, the binding's `onClick` is unchanged, and the activity type is the same.

A test should pin down a few things. After a successful `send_sms` reply, a newly created instance with the same `key_phone` must have a non-clickable send button with a seconds label. With a different `key_phone`, or once the recorded end has passed, the button must be clickable. Calling `getCommonInfo` twice with success must leave only one active timer. Driving `elapsedRealtime` through a controllable clock in a Robolectric-style test would make the remaining-seconds value checkable, for example 45s for 45300 ms left.

@@ -3,7 +3,9 @@
  * code for it, and enables the confirm button only while the code field has text. A send_sms
  * request goes through the shared presenter; on success getCommonInfo greys out the send button
  * and starts a 120-second TimeCount that writes the remaining seconds on it and restores it at the
- * end. Confirming opens a dialog whose confirm choice waits one second, stores true under the
+ * end. The cooldown end is kept for the lifetime of the process, so reopening the screen with the
+ * same stored phone resumes the countdown instead of allowing an immediate second request.
+ * Confirming opens a dialog whose confirm choice waits one second, stores true under the
  * phone number as key and logs the user out through CommonUtils. onDestroy cancels the timer.
  */
 package com.dalrodex.zmrapp.view.setting;
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -66,6 +69,21 @@
      * TimeCount 计时器
      */
     private TimeCount timeCount = null;
+
+    /**
+     * 验证码冷却时长（毫秒）
+     */
+    private static final long CODE_COOLDOWN_MILLIS = 120000;
+
+    /**
+     * 验证码冷却结束时间（SystemClock.elapsedRealtime），进程内保留，重新进入页面时继续倒计时
+     */
+    private static long sCodeCooldownEndAt = 0;
+
+    /**
+     * 冷却对应的手机号，换号后不再沿用冷却
+     */
+    private static String sCodeCooldownPhone = null;
 
     /**
      * Takes no extras; the phone shown on this screen comes from stored preferences.
@@ -99,6 +117,12 @@
                     NetworkUtils.postData(params, getPresenter(), "send_sms");
                 }
             });
+            // Resumes a cooldown started on an earlier visit for the same phone. It runs after the
+            // listener is set because setOnClickListener makes the button clickable again.
+            long remaining = getRemainingCooldown(phone);
+            if (remaining > 0) {
+                startCountdown(remaining);
+            }
         }
 
         etCode.addTextChangedListener(new TextWatcher() {
@@ -187,17 +211,10 @@
             CommonBean codeBean = GsonUtils.jsonToBean(resultInfo, CommonBean.class);
             if (codeBean != null && codeBean.isSucceed()) {
                 ToastUtils.showCenterToast4Api(TextUtils.isEmpty(codeBean.getMsg()) ? "发送成功" : codeBean.getMsg());
-                if (rb_verification_code != null) {
-                    // Made unclickable until TimeCount.onFinish restores it, which blocks a second
-                    // request during the countdown.
-                    rb_verification_code.setClickable(false);
-                    rb_verification_code.setTextColor(AppUtils.getColor(R.color.c_A4A4A4));
-                    QMUIUtils.setQMUIRoundButtonStroke(UnsubscribeActivity.this, rb_verification_code, R.color.c_A4A4A4);
-                }
-                // 120000 ms in 1000 ms steps makes the label count down from about 120s; the timer
-                // is kept in the field so onDestroy can cancel it.
-                timeCount = new TimeCount(120000, 1000);
-                timeCount.start();
+                // The end time is recorded for the phone so a later visit can resume the countdown.
+                sCodeCooldownPhone = SPUtils.getInstance().getString("key_phone", "");
+                sCodeCooldownEndAt = SystemClock.elapsedRealtime() + CODE_COOLDOWN_MILLIS;
+                startCountdown(CODE_COOLDOWN_MILLIS);
             } else {
                 if (codeBean != null && !TextUtils.isEmpty(codeBean.getMsg())) {
                     ToastUtils.showCenterToast4Api(codeBean.getMsg());
@@ -207,6 +224,37 @@
                 }
             }
         }
+    }
+
+    /**
+     * 剩余冷却时间（毫秒），手机号不同或已结束时返回 0
+     */
+    private long getRemainingCooldown(String phone) {
+        if (sCodeCooldownPhone == null || !sCodeCooldownPhone.equals(phone)) {
+            return 0;
+        }
+        long remaining = sCodeCooldownEndAt - SystemClock.elapsedRealtime();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * 置灰发送按钮并开始倒计时
+     */
+    private void startCountdown(long millisInFuture) {
+        if (rb_verification_code != null) {
+            // Made unclickable until TimeCount.onFinish restores it, which blocks a second
+            // request during the countdown.
+            rb_verification_code.setClickable(false);
+            rb_verification_code.setTextColor(AppUtils.getColor(R.color.c_A4A4A4));
+            QMUIUtils.setQMUIRoundButtonStroke(UnsubscribeActivity.this, rb_verification_code, R.color.c_A4A4A4);
+        }
+        // Only one timer writes the label; the timer is kept in the field so onDestroy can cancel
+        // it.
+        if (timeCount != null) {
+            timeCount.cancel();
+        }
+        timeCount = new TimeCount(millisInFuture, 1000);
+        timeCount.start();
     }
 
     @OnClick({R.id.iv_back})
